Each way of showing the loading dialog in the base activity spells out the same dialog setup twice: once for when no earlier dialog exists and once for when there is one to replace. The two copies differ only in dismissing the old dialog first, so any change to a dialog's options must be made twice, and missing one would make the dialog behave differently on its second showing. Each variant should state its options once. What users and calling screens get must stay exactly the same, including the old dialog being dismissed before the new one is built.

Each of the three loading variants branches on whether `mmLoading` is null. In the null case it builds a `LoadingDialog` through the builder; otherwise it calls `dismiss()` on the held dialog and then builds a new one through the same chain of setters. Both branches end at the same `mmLoading.show()`. So the branch looks like a choice between two kinds of dialog, while the only real difference is one call to `dismiss()`.

That shape has a cost. Someone who wants to alter, say, `setCancelable` for one variant has to notice that the chain appears twice and change both copies. If only the null branch is changed, the first dialog gets the new behaviour and every later one from the same activity gets the old, because `mmLoading` is no longer null by then. That is easy to miss when trying the screen by hand, since the first showing looks right. The copies already differ in layout: in two of the variants the second chain puts `.build()` on the line of the last setter, while the first chain gives it a line of its own. It is harmless, but it means a reader must compare the setters to be sure that nothing else differs.

The clearer form is to let the condition cover only what depends on it. If `mmLoading` is not null, dismiss it; then, in every case, assign a freshly built dialog and show it. Each variant then has one chain with its own options, and the code reads the way the comment above the variant without a message already describes it: the dialog is rebuilt on every call, with the old one dismissed first. That comment stays true and needs no rewording.

I consider pulling the whole sequence into one shared private method, but the variants do not line up neatly. Only the one with text calls `setMessage`, so a common method would either pass a null message where no such call happens now, or carry a condition to skip it. Handing over a finished dialog instead would mean building the new one before the old is dismissed, which reverses the present order. Keeping a short null check in each variant repeats three lines, but leaves the order and the exact set of builder calls alone.

I also leave the dismissal as a direct call on `mmLoading` and do not route it through `hideLoading()`. Screens such as the user info one call `showLoading()` and `hideLoading()` as separate steps, and `hideLoading()` is open to subclasses, so going through it could pull in behaviour that does not run here today. For the same reason I do not make one variant call another: an override of one would then start to affect its neighbour.

Take the variant with text, called with "Please wait" while `mmLoading` is null. Under the present lines the first branch builds a dialog with the message shown, that text, and both cancel options true, and then shows it. Under the new lines the null check is skipped and the single chain builds a dialog with those same values before `show()`. Now take the variant driven by `isVisibility`, called with false while an earlier dialog is held. Today the second branch dismisses the earlier one and builds a replacement with no message and both cancel options false. The new lines dismiss it inside the check, then build with the same false values, in the same order.

A dialog that is held but already dismissed is the remaining case. The present code calls `dismiss()` on it again, because it looks only at null, and the new condition does the same, so I add no further check there. The early return for a finishing or destroyed activity sits ahead of this code in the variants and is not touched, so such a call still leaves `mmLoading` as it was.

A test worth having calls each variant twice on a live activity and checks that the first dialog is no longer showing, that the second one is, and that both carry the same cancel options. That pins the property the duplicated chains put at risk. How easily `LoadingDialog` exposes those options to a test still has to be checked.

@@ -100,19 +100,14 @@
         // The dialog is rebuilt on every call, with the old one dismissed first, so only the
         // newest is referenced and shown. This variant has no message, and back or an outside
         // touch dismisses it.
-        if (mmLoading == null) {
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setShowMessage(false)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .build();
-        } else {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setShowMessage(false)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true).build();
         }
+        mmLoading = new LoadingDialog.Builder(this)
+                .setShowMessage(false)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .build();
         mmLoading.show();
     }
 
@@ -120,21 +115,15 @@
         if (isFinishing()||isDestroyed()){
             return;
         }
-        if (mmLoading == null) {
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setShowMessage(true)
-                    .setMessage(msg)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .build();
-        } else {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setShowMessage(true)
-                    .setMessage(msg)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true).build();
         }
+        mmLoading = new LoadingDialog.Builder(this)
+                .setShowMessage(true)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .build();
         mmLoading.show();
     }
 
@@ -146,20 +135,14 @@
         if (isFinishing()||isDestroyed()){
             return;
         }
-        if (mmLoading == null) {
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setShowMessage(false)
-                    .setCancelable(isVisibility)
-                    .setCanceledOnTouchOutside(isVisibility)
-                    .build();
-        } else {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setShowMessage(false)
-                    .setCancelable(isVisibility)
-                    .setCanceledOnTouchOutside(isVisibility)
-                    .build();
         }
+        mmLoading = new LoadingDialog.Builder(this)
+                .setShowMessage(false)
+                .setCancelable(isVisibility)
+                .setCanceledOnTouchOutside(isVisibility)
+                .build();
         mmLoading.show();
     }
 
